The test customer can only fill a cart and order it in one go. A test that needs a filled cart with nothing ordered yet, or a cash order of whatever cart is already at the server, has to write its own requests. Make filling the cart, with the server's answer returned, and placing a cash order of the current cart available as separate steps. Existing calls that place an order must keep sending the same requests and returning the crn.

Today `placeOrder` does three things in a row: it posts the brands to `update_cart.json`, asks for a payment id, and pays that payment in cash to get the `order_crn`. The cart request is buried inside it and its answer is thrown away. A test therefore has no way to stop after the first request, and no way to start from the second one. The class comment has the same limit, because it describes only a customer who already has a cash order.

Both missing states are ordinary ones for an app that sells from a cart. `CartScreenTest` already sets up a `Customer` and places orders with it, so a cart that is waiting to be ordered is a likely next need there. The opposite case matters as well: if a screen has changed the cart, calling `placeOrder` posts `brands` again and probably overwrites what the screen sent, so the resulting order says nothing about the screen's work.

I split the function at the point where the cart is complete. `fillCart` sends the first request and returns the parsed answer, `orderCart` does the payment id and the cash payment, and `placeOrder` calls one and then the other. A boolean on `placeOrder` to skip the payment would be shorter, but the function returns an `Int` crn, and without an order there is no crn to return. A flag to skip the cart request would also leave `brands` and `wallet` accepted but ignored.

Two values now have to be shared. The default brands JSON is the default argument of both `fillCart` and `placeOrder`, and store 101 appears in both the cart body and the payment body. I move them to private constants, `ONE_PRODUCT` and `STORE_ID`, so that the two steps cannot drift apart. `orderCart` always asks for a payment in store 101. A cart that a screen fills for another store probably would not match it, so the comment on `orderCart` names the store.

For a customer whose `id` is 7, `placeOrder()` posts a cart body with `"customer_id":7,"store_id":101,"is_wallet_opt_in":false` and the single product 1001, then a payment body of `{"customer_id":7,"store_id":101}`. After the split, the same call sends the same bodies in the same order. `placeOrder(wallet = true)`, which `OrderScreensTest` uses, still puts `true` in the cart body. The new call `fillCart(wallet = true)` sends that cart body too, but makes no payment request. The parameter names, their order and their defaults stay on `placeOrder`, so both positional and named calls compile as before.

A test should pin down that `fillCart()` followed by `orderCart()` gives a crn that `readOrder` accepts, just as `placeOrder()` does. A second one could fill the cart with product 1002, call `orderCart()`, and check that the order holds 1002 and not the default 1001. How the server answers `orderCart` when the cart is empty still has to be checked, so I promise nothing about that case.

@@ -10,7 +10,8 @@
 
 /**
  * A customer of the stand-in server, set up as the other parts' screens would leave it: logged in
- * with an OTP (the token saved where the app keeps it), with a cash order placed from a cart.
+ * with an OTP (the token saved where the app keeps it) and then, as far as a test asks for it, with
+ * a filled cart and with a cash order placed from the cart.
  */
 class Customer(private val server: StandInServer, phone: String) {
 
@@ -35,10 +36,22 @@
         PreferenceManager.getUserPreference().saveUserId(id)
     }
 
+    /** Fills the cart with the brands (by default one product), the customer's points on it if [wallet], orders nothing, and returns the server's answer. */
+    fun fillCart(brands: String = ONE_PRODUCT, wallet: Boolean = false): JsonNode =
+        call("POST", "api.example", "/v4/cart/update_cart.json?customer_id=$id", """{"customer_id":$id,"store_id":$STORE_ID,"is_wallet_opt_in":$wallet,"brands":$brands}""")
+
     /** Places a cash order of the cart's brands (by default one product), the customer's points on it if [wallet], and returns its crn. */
-    fun placeOrder(brands: String = """[{"brand_id":1,"product":[{"product_id":1001,"quantity":1,"customisations_groups":[{"group_id":71,"customisations":[{"customisation_id":712}]}]}]}]""", wallet: Boolean = false): Int {
-        call("POST", "api.example", "/v4/cart/update_cart.json?customer_id=$id", """{"customer_id":$id,"store_id":101,"is_wallet_opt_in":$wallet,"brands":$brands}""")
-        val paymentId = call("POST", "api.example", "/v3/payment/payment_id.json", """{"customer_id":$id,"store_id":101}""")["payment_id"].asText()
+    fun placeOrder(brands: String = ONE_PRODUCT, wallet: Boolean = false): Int {
+        fillCart(brands, wallet)
+        return orderCart()
+    }
+
+    /**
+     * Places a cash order of the cart as it stands at the server, filled by [fillCart] or by a screen,
+     * in the store [STORE_ID], and returns its crn.
+     */
+    fun orderCart(): Int {
+        val paymentId = call("POST", "api.example", "/v3/payment/payment_id.json", """{"customer_id":$id,"store_id":$STORE_ID}""")["payment_id"].asText()
         return call("POST", "securepay.payments.example", "/$paymentId/cash")["data"]["order_crn"].asInt()
     }
 
@@ -47,4 +60,12 @@
 
     /** The order's feedback questions with the ratings the server stored. */
     fun feedback(crn: Int): JsonNode = call("GET", "api.example", "/v3/order/feedback.json?order_crn=$crn&darthvader=$token")
+
+    private companion object {
+        /** The store that carts are filled and paid in. */
+        const val STORE_ID = 101
+
+        /** The brands of a cart with one customised product. */
+        const val ONE_PRODUCT = """[{"brand_id":1,"product":[{"product_id":1001,"quantity":1,"customisations_groups":[{"group_id":71,"customisations":[{"customisation_id":712}]}]}]}]"""
+    }
 }
